The score record list cannot be reloaded once it has loaded. Once the first page has loaded, the instance only ever asks for more pages, and an empty list stays empty for good. Cancelling is also unreliable: a cancelled request keeps the page number it claimed and leaves the list marked as busy, so scrolling stops loading further pages, and a late reply can still be merged. Cancelling should give the page back and silence that request. There should be a public way, also reachable by tapping the empty view, to drop everything and load again from the first page.

Today the view tracks its position with page, which requestProductsData increments as it sends a request and which loadFailed decrements when that request fails. A successful reply overwrites page with the server's number. isRequesting is set just before the task executes, and it is cleared only by the three listener callbacks. Nothing else ever resets page or clears list. doRefreshFirst guards the first load with isDorefresh. That means the only ways to send a request are the first load, a retry after a failure, and scrolling to the bottom. All three continue from where page stands.

The first gap is cancellation. doCancleTask only calls task.onCancelled() and leaves page and isRequesting alone. Say page 1 has loaded with totalPage 3. Scrolling to the bottom sends "2", so page is 2 and isRequesting is true. If doCancleTask runs now and the task really stops delivering callbacks, isRequesting stays true forever. The scroll listener checks !isRequesting, so it never loads again. page is also left at 2, so even a retry would ask for "3" and page 2 would never appear. If the task does still deliver, the reply is merged after the caller asked for it to be dropped. requestProductsData has the same flaw inside it. It cancels the previous task before starting a new one, but the previous ++page is never undone, so a request that supersedes another skips a page.

The second gap is reloading. Nothing resets page, totalPage or list, so there is no way to start over. An empty record list can gain entries later, but the empty layout is final, and the Activity has no method it could call to refresh after, for example, coming back from an order.

My plan is to make one internal operation the only way a request gets cancelled. cancelPendingRequest calls onCancelled on the task, if there is one, and drops the reference. If isRequesting is true, it clears the flag and steps page back by one. That relies on an invariant that already holds: isRequesting is true exactly while a ++page is outstanding. loadFailed steps page back in the same callback that clears the flag, and a successful reply overwrites page and then clears it. After the cancel, page and isRequesting look as if the request had never been sent.

Rolling page back only solves half the problem. If the cancelled task still calls its listener, the failure path would run loadFailed and step page back a second time. The success path would merge a page the view no longer wants. So each request needs an identity. I add an int requestSerial, and cancelPendingRequest bumps it every time it runs. requestProductsData then attaches a listener built for the current serial. That listener forwards to the existing detailListener only while its serial still equals requestSerial, and drops the callback otherwise. I considered turning detailListener itself into a method that builds a per-serial listener. That would re-indent the whole parsing body for nothing. A thin forwarding wrapper leaves the parsing, merging and footer logic exactly as it is. I build the wrapper as an anonymous ProtocolTask.TaskListener, just as detailListener is written, so it works whether TaskListener is an interface or an abstract class.

In requestProductsData, the old task != null / onCancelled block becomes a call to cancelPendingRequest. This happens in the online branch, where the old code also cancelled. The offline branch with isPopwindow still shows the dialog and does not touch the task in flight, as before. Because the cancel may step page back to 0, I repeat the page == 0 check after it, so the loading layout appears when the request turns out to be a first-page request again. The check at the top stays, because the offline branch needs the loading layout to show before it switches to the failed layout.

doCancleTask now calls cancelPendingRequest too. Its contract improves: the page comes back and any late reply is ignored. The Activity calls it on both instances and expects no return value, so nothing changes for that caller beyond the state being consistent afterwards. If nothing had loaded yet (page is 0 after the rollback), I also clear isDorefresh. Otherwise the view would sit on the loading layout with doRefreshFirst refusing to start. If doRefreshFirst is called again, it now actually loads. The isDorefresh comment has to say this, because "only once per instance" is no longer true.

reload is the new public entry. It cancels through cancelPendingRequest, sets isDorefresh so a later doRefreshFirst does not start a duplicate load, and resets page and totalPage to 0. It also clears list and rearms isFirstBottom. If an adapter already exists, it resets the footer to loading and notifies the adapter, so the old rows vanish at once. Then it calls requestProductsData(true). With page at 0, that shows the loading layout, and offline it shows the dialog and the failed layout, whose text already retries. Passing true matches retrylist and doRefreshFirst: the user asked for this, so being told about the missing network is right. Clearing list also matters for the merge step. That step drops the first new entry when its date equals the last stored date, and against a stale list it could drop a real first-page record.

The empty layout becomes a reload trigger. I register this as the click listener on layout_nocotent and branch on v == layout_nocotent in onClick. An id comparison is what the existing branch uses, but an identity check is exact here and cannot collide with the failed-text id. The empty-view text stays character for character as it is. Taps land on the parent layout, because the TextView inside is probably not clickable.

A few edge cases need checking. A reload while the list is empty and idle has isRequesting false, so cancelPendingRequest leaves page alone and only cancels and drops the finished task and bumps the serial. page is already 0 and the request asks for "1". A reload while a bottom-of-list request is in flight steps page back, and reload then sets it to 0 anyway. The wrapper drops the old reply because the serial has moved on, so no second loadFailed runs and nothing stale is merged into the freshly cleared list. If the reply comes in for the current request, it passes through unchanged, so every existing path in detailListener behaves as before, including the adapter being created on the first reply. Footer retries go through retrylist into requestProductsData(true) exactly as today. Since nothing is in flight at that moment, the only difference is the serial bump. The scroll listener is untouched. After a reload, page and totalPage are both 0, so it returns early until the first reply arrives, and the content layout is hidden meanwhile anyway.

Two examples with the new code. First, page 1 is loaded with totalPage 3, "2" is in flight, and the Activity cancels. Today page stays 2 and isRequesting stays true, so the list is frozen. Now page is 1, isRequesting is false, and isDorefresh stays true because a page has loaded. The next arrival at the bottom requests "2", and any reply from the cancelled task carries the old serial and is discarded. Second, the full list is loaded, page 3 of 3, and reload is called. Today there is no such operation. Now list is emptied, the loading layout shows, "1" is requested, and the reply rebuilds the list and footer from scratch.

A test should pin down that doCancleTask during an in-flight request leaves page one lower and isRequesting false. It should check that a callback delivered by a superseded task changes neither list nor page, and that loadFailed therefore never takes page below 0. It should also check that reload on a populated list sends page "1" and ends with only that page's entries. Finally, it should check that tapping the empty layout behaves exactly like reload.

The comments have to follow the code: the class header now mentions reload, the serial and the rollback on cancel. The requestProductsData comment notes that an in-flight request is cancelled and its page given back. The doCancleTask comment no longer claims that it leaves isRequesting and page alone. detailListener gets a short note that it is reached only through the serial wrapper.

@@ -2,9 +2,12 @@
  * Shows one type of score record, INCOME or CONSUME, as a paged list, switching among loading,
  * failed, empty and content sub-layouts. requestProductsData advances page and starts a
  * ProtocolTask. detailListener parses the reply, merges the entries into list and sets the adapter
- * footer. Every failure goes through loadFailed, which steps page back. Loading starts only from
- * doRefreshFirst or a retry. Later pages load when scrolling reaches the bottom, and isRequesting
- * keeps the scroll listener from starting a second request while one is in flight.
+ * footer. Every failure goes through loadFailed, which steps page back. Loading starts from
+ * doRefreshFirst, a retry or reload; reload, also reached by tapping the empty layout, drops the
+ * loaded records and starts again from the first page. Later pages load when scrolling reaches
+ * the bottom, and isRequesting keeps the scroll listener from starting a second request while one
+ * is in flight. Cancelling a request gives its page back, and each request carries a serial so
+ * that replies of cancelled or superseded requests are ignored.
  */
 package com.ixsara.widget;
 
@@ -82,9 +85,15 @@
 	 */
 	private int page = 0;
 	private int totalPage;
+	/**
+	 * Serial of the request whose reply is still wanted. Every cancellation moves it on, and every
+	 * request cancels first, so callbacks carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
 	
 	/**
-	 * Makes doRefreshFirst start loading only once per instance.
+	 * Makes doRefreshFirst start loading only once per instance, unless doCancleTask cancels
+	 * before any page has loaded; reload sets it as well.
 	 */
 	public boolean isDorefresh = false;
 	/**
@@ -113,6 +122,8 @@
 
 		tvNocontent = (TextView) view.findViewById(R.id.nocontent_tv);
 		tvNocontent.setText("亲，暂时没有相关积分记录。");
+		// Tapping the empty layout reloads the list from the first page; see onClick.
+		layout_nocotent.setOnClickListener(this);
 		layout_fialed_icon = (ImageView) layout_fialed.findViewById(R.id.loadfailed_icon);
 		layout_fialed_textview = (TextView) layout_fialed.findViewById(R.id.loadfailed_info);
 		SpannableString strLoadfailed = new SpannableString(context.getString(R.string.networkfailed_tip));
@@ -195,6 +206,25 @@
 			requestProductsData(true);
 		}
 	}
+
+	/**
+	 * Drops every loaded record and loads the list again from the first page, cancelling any
+	 * request in flight. The loading layout shows until the first page answers; offline, the
+	 * error dialog and the failed layout show instead.
+	 */
+	public void reload() {
+		cancelPendingRequest();
+		isDorefresh = true;
+		page = 0;
+		totalPage = 0;
+		list.clear();
+		isFirstBottom = true;
+		if (adapter != null) {
+			adapter.setType_last(MyScoreDetailAdapter.TYPE_LAST_LOADING);
+			adapter.notifyDataSetChanged();
+		}
+		requestProductsData(true);
+	}
 	
 	@Override
 	public void retrylist() {
@@ -205,7 +235,9 @@
 	 * On page 0 the loading layout shows first. With isPopwindow true and no network, it shows the
 	 * error dialog, and on page 0 the failed layout, without advancing page. Otherwise, including
 	 * when offline with isPopwindow false, the network check is skipped and a request for page + 1
-	 * is sent, e.g. page 2 requests "3". Failures then come back through the listener.
+	 * is sent, e.g. page 2 requests "3". Before sending, a request still in flight is cancelled
+	 * and its page given back, so the new request asks for that page rather than the one after
+	 * it. Failures then come back through the listener.
 	 */
 	private void requestProductsData(boolean isPopwindow) {
 		System.out.println("requestProductsData");
@@ -218,15 +250,33 @@
 					switchView(LAYOUT_FIALED);
 			}
 		} else {
-			if (task != null) {
-				task.onCancelled();
-			}
+			cancelPendingRequest();
+			// The cancel may have given back the first page, so show loading again then.
+			if (page == 0)
+				switchView(LAYOUT_LOADING);
 			task = new ProtocolTask();
-			task.setListener(detailListener);
+			task.setListener(serialListener(requestSerial));
 			isRequesting = true;
 			task.execute("scoredetail",
 					Request.ScoreDetail(this.type, String.valueOf(++page)));
 		}
+	}
+
+	/**
+	 * Cancels the task in flight, if any. While its reply is still outstanding, isRequesting is
+	 * cleared and page steps back to undo the ++page of that request. The serial moves on in every
+	 * case, so whatever that task still delivers is dropped by serialListener.
+	 */
+	private void cancelPendingRequest() {
+		if (task != null) {
+			task.onCancelled();
+			task = null;
+		}
+		if (isRequesting) {
+			isRequesting = false;
+			page--;
+		}
+		requestSerial++;
 	}
 
 	/**
@@ -243,6 +293,10 @@
 		}
 	}
 
+	/**
+	 * Reached only through serialListener, so it handles the callbacks of the current request
+	 * alone.
+	 */
 	private ProtocolTask.TaskListener detailListener = new ProtocolTask.TaskListener() {
 
 		@Override
@@ -318,11 +372,45 @@
 	};
 
 	/**
-	 * Calls onCancelled on the current task, if any, without touching isRequesting or page.
+	 * Wraps detailListener for the request numbered serial. Once requestSerial has moved on, that
+	 * request has been cancelled or superseded and its callbacks are dropped, so they neither merge
+	 * a stale page nor step page back a second time.
+	 */
+	private ProtocolTask.TaskListener serialListener(final int serial) {
+		return new ProtocolTask.TaskListener() {
+
+			@Override
+			public void onPostExecute(InputStream inputStream) {
+				if (serial == requestSerial) {
+					detailListener.onPostExecute(inputStream);
+				}
+			}
+
+			@Override
+			public void onNetworkingFailed() {
+				if (serial == requestSerial) {
+					detailListener.onNetworkingFailed();
+				}
+			}
+
+			@Override
+			public void onNetworkingError() {
+				if (serial == requestSerial) {
+					detailListener.onNetworkingError();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and gives back the page it had claimed; its reply,
+	 * should one still arrive, is ignored. If no page has loaded yet, a later doRefreshFirst
+	 * starts loading again.
 	 */
 	public void doCancleTask() {
-		if (task != null) {
-			task.onCancelled();
+		cancelPendingRequest();
+		if (page == 0) {
+			isDorefresh = false;
 		}
 	}
 
@@ -384,6 +472,9 @@
 		// 当用户点击加载失败的布局时，重新请求
 		if (v.getId() == layout_fialed_textview.getId()) {
 			retrylist();
+		} else if (v == layout_nocotent) {
+			// 点击无内容布局时，从第一页重新加载
+			reload();
 		}
 	}
 
